On the INN entry screen, pressing Enter on a physical keyboard does not submit the number. Only the on-screen Done action and the accept button do, and the button is hidden when the content has no caption, so a physical-keyboard user may have no way forward. Enter, including numpad Enter, should submit the INN once per press, however long the key is held.

At present `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. A soft keyboard's Done button arrives with that id, so it submits. A physical Enter key does not arrive that way: `TextView` calls its editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The comparison fails, `result` stays false, and Enter falls through to the default handling. The `event` parameter, which carries the needed information, is never read. This matters most when `content.buttonCaption` is null, because the accept button then disappears and the keyboard is the only way to submit.

I want to solve this inside `onEditorAction`, because the key already reaches it with enough information. A separate key listener on the input would be a second entry point for the same key, and I would have to make sure that the two never both submit. The Done branch can stay as it is. A second branch handles `IME_NULL` with a non-null event whose `keyCode` is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` keeps every other editor action on the default path, even if it comes with a key event.

The subtle part is that one physical press can produce several calls. `TextView` reports the key-down and, if the listener consumes it, the key-up as well. A held key also repeats the key-down with a growing `repeatCount`. If every such call submitted, one press would call `presenter.addInn` at least twice. So I submit only for `ACTION_DOWN` with `repeatCount` 0, but return true for all Enter events, so that the rest of the press does not trigger default handling such as a focus move.

Take the input "7707083893" and one short press of Enter. Today the key-down call has `actionId` equal to `IME_NULL`, the method returns false, and `addInn` is not called. With the new branch, the key-down has `repeatCount` 0, so `addInn("7707083893")` runs once and the method returns true; the key-up then returns true without submitting. If the key is held, a key-down with `repeatCount` 1 is also consumed silently. A soft-keyboard Done gives one `addInn` call and true, both before and after.

The comment in `showContent` says that only the Done action can submit without a caption. That becomes false, so it has to mention Enter, and so does the overview at the top of the file. `TaxesPagerFragment` creates this fragment through its no-argument constructor, which is unaffected. A test should pin down the `addInn` call count and the return value for Done with a null event, for Enter down, repeat and up, for numpad Enter, and for another action such as `IME_ACTION_NEXT`, which must still return false. The input is probably a single-line field; if it were multi-line, Enter would now submit instead of starting a new line, which still suits an INN.

@@ -2,7 +2,7 @@
  * Screen where the user enters an INN: the fragment shows a loading dialog, fills an optional
  * image, title, subtitle and button from HiddenInnsContent, shows INN errors under the input, and
  * puts the taxes pager into flContainer when told to. Input goes one way to the presenter: text
- * edits to onInnChanged, the Done key and the accept button to addInn, the help icon to
+ * edits to onInnChanged, the Done and Enter keys and the accept button to addInn, the help icon to
  * onHelpClicked. The presenter answers through the view methods, and showMessage, showContent and
  * openTaxesPager each first close the dialog opened by showProgress. The image's Picasso target is
  * kept in a field so a load in flight can be cancelled on reload or detach.
@@ -133,7 +133,7 @@
         loadImage(content.image)
 
         // Each optional text is shown when present and hidden when null; with no button caption
-        // the accept button disappears and only the keyboard Done action can submit.
+        // the accept button disappears and only the keyboard (Done action or Enter key) can submit.
         content.title?.let { title ->
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
@@ -179,14 +179,27 @@
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var result = false
 
-        // Only the Done action is consumed; returning false for other actions leaves them to the
-        // default handling.
+        // Only the Done action and the Enter key are consumed; returning false for other actions
+        // leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             presenter.addInn(binding.tilInn.getTextOrEmpty())
             result = true
+        } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // A physical Enter key comes without an action id, and one press is reported several
+            // times: key down, repeats while it is held, key up. All of them are consumed, but
+            // only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                presenter.addInn(binding.tilInn.getTextOrEmpty())
+            }
+            result = true
         }
 
         return result
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun onSearchClicked(v: View) {
